Inside an instance, the Rapid Heal flick fires on every pass of the task loop while prayer is usable. Each pass sends the toggle packets, sleeps briefly and reports the task as handled. The result is a near-constant stream of prayer packets, and because the task blocks, lower-priority tasks are starved.

A flick only needs to happen often enough to keep resetting the regeneration timer. It should run on a randomized interval of a few tens of seconds, fire at once when the player enters an instance, and leave the loop free between flicks.

Today `run()` bails out with the not-handled result when the client is not in an instanced region. It does the same when the prayer level is too low, when boosted prayer is not positive, or when the Rapid Heal widget cannot be found. In every other case it flicks. If Rapid Heal is already on, it sends one first-option packet to turn it off. Otherwise it sends two in a row, on and then off. It then prints the stored message, sleeps for `this.random.nextInt(intConstants[2]) + intConstants[3]` milliseconds and returns the handled result.

Nothing in that path remembers when the last flick happened. Each time the framework calls `run()` while the player sits in an instance with prayer available, the flick goes out again. The only spacing between flicks is that short random sleep plus whatever the loop itself costs.

The task is declared blocking and returns the handled result after every flick. The framework therefore probably treats the loop as consumed and does not move on to lower-priority work. The practical effect is twofold. The server receives toggle packets many times a second for the whole session. Other tasks registered next to this one, which most likely handle things like drinking potions or other upkeep, rarely or never get a turn.

The point of flicking Rapid Heal is to reset the hitpoint regeneration timer before it ticks. That only needs to happen once per timer period, so the missing piece is a schedule. After a successful flick, the task should record when it flicked and pick the next deadline. Until that deadline passes, `run()` should decline to act. I want the deadline randomized so flicks do not land on a fixed metronome. I also want the upper bound kept well short of a minute, which is meant to stay inside the regeneration period. I settle on a floor of 25 seconds and a spread of up to 20 more, giving a fresh interval between 25 and 45 seconds after each flick. Two named constants, `MIN_FLICK_INTERVAL_MS` and `FLICK_INTERVAL_SPREAD_MS`, hold those numbers so they are easy to tune. The spread is an int so it can go straight into `Random.nextInt`, with one added to make the upper bound inclusive.

The state is two instance fields: the wall-clock time of the last flick, and the interval chosen after it. A last-flick time of zero means no flick has been scheduled, so the next eligible call should flick immediately. That covers the first entry into an instance after the task is constructed. For clarity, the constructor sets this state explicitly through the reset helper rather than relying on default field values.

I also reset the schedule when the instance check fails. A player who leaves and re-enters has a fresh regeneration timer running, and should get a flick straight away. A stale deadline from the previous visit could otherwise make them wait up to 45 seconds. This means the out-of-instance branch grows braces and a call to `resetFlickTimer()` before it returns the same not-handled result as today.

The due check goes right after the instance check and before the prayer checks and the widget lookup. It is the cheapest test, and when it says not yet, none of the later work matters. When the flick is not due, `run()` returns the same not-handled result it already uses for every other early exit. No packet goes out, no sleep happens, and the framework is free to run other tasks. When the flick is due, the existing prayer, boosted-prayer and widget checks run exactly as before. If any of them fails, the schedule is left alone, so the flick is still due on the next call. A player who runs dry on prayer gets a flick as soon as points are restored. A missing widget on one call does not push the next attempt back by half a minute.

The schedule is marked only once the packets have actually been sent. That happens just after the message is printed and before the short post-flick sleep. The sleep itself and the handled result stay as they are, because right after the toggle there is still good reason to hold the loop briefly. Marking before the sleep also means the interval is measured from the moment the packets went out.

I considered a tick counter instead of wall-clock time, which would mean reading the game tick from the client. The code already uses `sleep` in milliseconds and has no tick bookkeeping, so `System.currentTimeMillis()` fits better. For the same reason I avoided inventing new settings on the config interface. The config is injected but this task never reads it, and I do not want to depend on methods I cannot confirm exist. The constants are easy to promote to config later.

Wall-clock time can jump. If the system clock moves backwards, the elapsed time goes negative and the task would otherwise sit idle until the clock catches up. I treat a negative elapsed time as due, so the task flicks and reschedules from the new clock. A forward jump simply makes the flick due early, which is harmless. Rapid Heal already being on needs no special handling. The existing branch turns it off, and that still counts as the flick that resets the schedule.

Take a player in an instance with enough prayer, and the task called every few hundred milliseconds. Under the present lines, every call flicks, sleeps somewhere in the short random window and returns handled. That comes to a few flicks per second, indefinitely. Under the new lines, the call at t = 0 finds no recorded flick and flicks. Suppose the random draw is 7000, so the next interval is 32000 ms. A call at t = 10000 sees 10000 ms elapsed, which is less than 32000, and returns not-handled without touching the widget. A call at t = 32500 sees 32500 ms elapsed, flicks again and draws a new interval. If the player leaves the instance at t = 40000, the schedule resets. On re-entry at t = 41000 the first call flicks immediately.

A test should pin down several behaviours with a controllable clock. The first eligible call flicks. Calls before the interval elapses send no packets and return not-handled. A call at or after the interval flicks and picks a new interval between 25000 and 45000 ms. Failing the prayer or widget checks does not consume the schedule. Leaving the instance makes the next in-instance call flick at once. A clock that moves backwards still leads to a flick. The message print, the sleep and the handled result after a flick should be unchanged. Nothing in `SquireFenveRa`'s reference to the task class, or in the constructor's signature, changes.

@@ -37,6 +37,18 @@
   
   private final SquireFenveRa fenveRa;
   
+  // Shortest wait between two flicks, in milliseconds.
+  private static final long MIN_FLICK_INTERVAL_MS = 25000L;
+  
+  // Random extra wait added on top of the minimum, in milliseconds.
+  private static final int FLICK_INTERVAL_SPREAD_MS = 20000;
+  
+  // Wall-clock time of the last flick, or 0 when none is scheduled.
+  private long lastFlickAt;
+  
+  // Interval chosen after the last flick.
+  private long flickInterval;
+  
   // Decrypts a Base64 Blowfish string keyed by a digest of the given key.
   private static String decryptBlowfish(String encrypted, String key) {
     try {
@@ -60,10 +72,17 @@
     this.fenveRa = zone;
     this.config = config;
     this.client = client;
+    resetFlickTimer();
   }
   
   public boolean run() {
-    if (isZero(this.client.isInInstancedRegion() ? 1 : 0))
+    if (isZero(this.client.isInInstancedRegion() ? 1 : 0)) {
+      // Leaving the instance drops the schedule so the next entry flicks at once.
+      resetFlickTimer();
+      return (intConstants[0] != 0); 
+    } 
+    // Between flicks, stay out of the way so other tasks get to run.
+    if (!isFlickDue())
       return (intConstants[0] != 0); 
     if (isGreaterOrEqual(Skills.getLevel(Skill.PRAYER), intConstants[1]) && 
       !isNonPositive(Skills.getBoostedLevel(Skill.PRAYER))) {
@@ -78,10 +97,33 @@
         WidgetPackets.widgetFirstOption(widget);
       } 
       System.out.println(strings[intConstants[0]]);
+      markFlicked();
       sleep(this.random.nextInt(intConstants[2]) + intConstants[3]);
       return (intConstants[4] != 0);
     } 
     return (intConstants[0] != 0);
+  }
+  
+  // A flick is due when none has happened yet or the chosen interval has passed.
+  private boolean isFlickDue() {
+    if (this.lastFlickAt == 0L)
+      return true; 
+    long elapsed = System.currentTimeMillis() - this.lastFlickAt;
+    // A clock that moved backwards counts as due rather than stalling the task.
+    if (elapsed < 0L)
+      return true; 
+    return (elapsed >= this.flickInterval);
+  }
+  
+  // Records the flick and picks a fresh randomized interval for the next one.
+  private void markFlicked() {
+    this.lastFlickAt = System.currentTimeMillis();
+    this.flickInterval = MIN_FLICK_INTERVAL_MS + this.random.nextInt(FLICK_INTERVAL_SPREAD_MS + 1);
+  }
+  
+  private void resetFlickTimer() {
+    this.lastFlickAt = 0L;
+    this.flickInterval = 0L;
   }
   
   private static boolean isNonPositive(int a) {
